Once someone starts changing options on the Viewers settings page, there is no way back to what is stored short of remembering each earlier choice and setting it by hand. The page holds five check boxes, two layout choices and two unit lists, so an accidental click is easy to make and hard to undo with confidence. Users should be able to discard their unsaved choices in one action on the page and see every option as it is currently stored. Doing so must store nothing, and the page must open showing the same values as today.

The constructor reads the user interface configuration once and copies each value straight into its control: three check boxes for line numbers, whitespace and line wrap, two pairs of radio buttons for the layouts, two check boxes for combining viewers, and the indexes of the speed and time lists. That copying is mixed in with building the button groups and filling the lists, so it can only happen while the panel is being created. Once the user touches a control, nothing on the page can bring the stored value back into it.

The stored values are not lost at that point. The class comment says that nothing is stored until save runs, so the configuration still holds the earlier choices while the controls show the new ones. What is missing is only a second chance to do the copying. That makes this a small feature: I move the copying into a private method, showStoredValues, call it from the constructor, and call it again from a Revert button at the bottom of the page.

I prefer this to remembering the opening values in a second set of fields. A snapshot would duplicate nine settings and would go stale as soon as save ran while the panel stayed open, because Revert would then return to values that are no longer stored. Reading the configuration afresh avoids that. It also matches save, whose own comment explains that it fetches the configuration again and writes into whatever object the context holds at that moment. Reading and writing therefore follow the same rule.

A button that restores factory defaults is the other obvious idea, but it answers a different question. It would need default values that this panel does not define, and inventing them here would risk disagreeing with the configuration. Going back to what is stored needs no new knowledge at all, and it is the natural counterpart of a page that holds its choices until they are saved.

The radio buttons need more care than the check boxes. A check box simply takes whatever setSelected is given. A radio button that is the current selection of a ButtonGroup ignores setSelected(false), because the group keeps its selection until another button replaces it. During construction this never matters, since both groups start empty. On a second run it can matter, so calling the present lines again unchanged would not be quite enough.

Take a stored structure layout of 0 with the user having clicked Wide. Under the present lines the page opens with Tall selected, and after the click Wide stays selected until the user clicks Tall again. With the new method, Revert empties the group, the comparison with 0 is true, so Tall is selected, and the comparison with 1 is false, so Wide stays clear. If the stored speed unit is 1 and the user has chosen bytes / second, the same press sets the index back to 1, which shows bits / second.

Now take a stored structure layout of 2. The existing comment already says that any value other than 0 or 1 leaves both buttons unselected, and that is how the page opens. If the user then clicks Wide and I merely repeat the two setSelected calls, both receive false and Wide remains selected, so Revert would not return to the opening state. Calling clearSelection on the group first leaves both buttons empty, as on opening. I do this for both layout groups, which is why they become fields instead of local variables in the constructor.

The lists keep their present rules. Index 0 or 1 picks an item, -1 leaves nothing picked, and any other stored index makes setSelectedIndex throw IllegalArgumentException. I leave that alone, because quietly substituting an item would change what opening the page does with such a value. The first call comes only after both lists have their items, otherwise an index of 1 would be rejected on an empty list. In the ordinary case a press of Revert meets the same indexes that the constructor already accepted; only a configuration altered in between could bring in a bad one.

I considered enabling the button only while something differs from the stored values. That needs a listener on every control, a comparison that mirrors save, and a refresh after saving. It could also be wrong if the configuration changes from elsewhere while the page is open, leaving the button disabled just when it is useful. A button that is always enabled is harmless when nothing has changed, because it writes the same values into the controls again.

For the button itself I use a plain JButton with an anonymous ActionListener, which needs three imports. It sits below the time list after another separator, placed with the same skip constraint that the check boxes use. A short tooltip says that it shows the stored options again, since the word Revert alone could be taken to mean factory settings. Pressing it asks for no confirmation, because the only thing dropped is a set of choices that have not been saved.

Some comments have to move or change with the code. The explanation of the layout values and the warning about list indexes belong next to the calls they describe, so they go into the new method, while the meaning of each list item stays where the items are added. The class comment should mention Revert, and the remark in save about not keeping the configuration from the constructor should name the new method, because that is now where it is first fetched.

A test should set known values, build the panel, change every control, press Revert and check that all nine settings are shown as stored while the configuration is untouched. A second case should store a layout of 2, pick Wide, revert and expect neither button in that group to be selected. A third should save, change something else and revert, expecting the newly saved values and not the ones the page opened with. Opening the page should still show what it shows today for layouts 0 and 1 and for list indexes -1, 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the viewer options held in the user interface configuration. The constructor
  * copies each stored value into a control, and save writes every control back. Nothing is stored
- * until save runs.
+ * until save runs, and the Revert button copies the stored values into the controls again.
  */
 package com.solsavo.gui.settings;
 
@@ -9,7 +9,10 @@
 import com.solsavo.gui.utils.FormUtils;
 import com.solsavo.gui.utils.UIUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,47 +36,31 @@
     private final JCheckBox bCombineRequestAndResponse = new JCheckBox("Combine request and response");
     private final JComboBox<String> cSpeed;
     private final JComboBox<String> cTime;
+    private final ButtonGroup sessionNavStructureViewLayoutGroup = new ButtonGroup();
+    private final ButtonGroup sessionNavSequenceViewLayoutGroup = new ButtonGroup();
+    private final JButton bRevert = new JButton("Revert");
 
     public ViewersSettingsPanel() {
         super("Viewers");
 
-        UserInterfaceConfiguration userInterfaceConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
-
-        bShowLineNumbers.setSelected(userInterfaceConfig.isShowLineNumbers());
-        bShowWhitespace.setSelected(userInterfaceConfig.isShowWhitespace());
-        bLineWrap.setSelected(userInterfaceConfig.isLineWrap());
-
-        ButtonGroup sessionNavStructureViewLayoutGroup = new ButtonGroup();
         sessionNavStructureViewLayoutGroup.add(rSessionNavStructureHorizontal);
         sessionNavStructureViewLayoutGroup.add(rSessionNavStructureVertical);
-        // Only 0 and 1 select a button; any other stored value leaves both buttons in the group
-        // unselected, and save would then store 1 because Tall is not selected.
-        rSessionNavStructureHorizontal.setSelected(userInterfaceConfig.getSessionNavStructureLayout() == 0);
-        rSessionNavStructureVertical.setSelected(userInterfaceConfig.getSessionNavStructureLayout() == 1);
 
-        ButtonGroup sessionNavSequenceViewLayoutGroup = new ButtonGroup();
         sessionNavSequenceViewLayoutGroup.add(rSessionNavSequenceHorizontal);
         sessionNavSequenceViewLayoutGroup.add(rSessionNavSequenceVertical);
-        rSessionNavSequenceHorizontal.setSelected(userInterfaceConfig.getSessionNavSequenceLayout() == 0);
-        rSessionNavSequenceVertical.setSelected(userInterfaceConfig.getSessionNavSequenceLayout() == 1);
 
-        bCombineHeadersAndBodyViewers.setSelected(userInterfaceConfig.isCombineHeadersAndBodyViewers());
-        bCombineRequestAndResponse.setSelected(userInterfaceConfig.isCombineRequestAndResponse());
-
-        // Item order is the stored value: index 0 is bytes per second and 1 is bits per second. A
-        // stored value other than -1, 0 or 1 makes setSelectedIndex throw
-        // IllegalArgumentException.
+        // Item order is the stored value: index 0 is bytes per second and 1 is bits per second.
         cSpeed = new JComboBox<>();
         cSpeed.addItem("bytes / second");
         cSpeed.addItem("bits / second");
-        cSpeed.setSelectedIndex(userInterfaceConfig.getSpeedUnit());
 
-        // Index 0 is minutes and seconds and 1 is milliseconds; the same index range applies as
-        // for speed.
+        // Index 0 is minutes and seconds and 1 is milliseconds.
         cTime = new JComboBox<>();
         cTime.addItem("minutes and seconds");
         cTime.addItem("milliseconds");
-        cTime.setSelectedIndex(userInterfaceConfig.getTimeUnit());
+
+        // Both lists need their items before a stored index can be selected.
+        showStoredValues();
 
         JPanel panel = new JPanel(FormUtils.createInsetLayout());
         panel.add(bCombineHeadersAndBodyViewers, "skip");
@@ -102,6 +89,16 @@
         panel.add(cSpeed);
         panel.add(new JLabel("Time:"));
         panel.add(cTime);
+        FormUtils.addSeparator(panel);
+
+        bRevert.setToolTipText("Show the stored viewer options again");
+        bRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showStoredValues();
+            }
+        });
+        panel.add(bRevert, "skip");
 
         this.add(panel);
     }
@@ -114,9 +111,40 @@
         new ViewersSettingsPanel().test();
     }
 
+    /**
+     * Copies every stored value into its control, replacing whatever was picked there. Runs while
+     * the panel is built and on each press of Revert; the configuration is only read.
+     */
+    private void showStoredValues() {
+        final UserInterfaceConfiguration userInterfaceConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
+
+        bShowLineNumbers.setSelected(userInterfaceConfig.isShowLineNumbers());
+        bShowWhitespace.setSelected(userInterfaceConfig.isShowWhitespace());
+        bLineWrap.setSelected(userInterfaceConfig.isLineWrap());
+
+        // The selected button of a group ignores setSelected(false), so each group is emptied first.
+        // Only 0 and 1 select a button; any other stored value leaves both buttons in the group
+        // unselected, and save would then store 1 because Tall is not selected.
+        sessionNavStructureViewLayoutGroup.clearSelection();
+        rSessionNavStructureHorizontal.setSelected(userInterfaceConfig.getSessionNavStructureLayout() == 0);
+        rSessionNavStructureVertical.setSelected(userInterfaceConfig.getSessionNavStructureLayout() == 1);
+
+        sessionNavSequenceViewLayoutGroup.clearSelection();
+        rSessionNavSequenceHorizontal.setSelected(userInterfaceConfig.getSessionNavSequenceLayout() == 0);
+        rSessionNavSequenceVertical.setSelected(userInterfaceConfig.getSessionNavSequenceLayout() == 1);
+
+        bCombineHeadersAndBodyViewers.setSelected(userInterfaceConfig.isCombineHeadersAndBodyViewers());
+        bCombineRequestAndResponse.setSelected(userInterfaceConfig.isCombineRequestAndResponse());
+
+        // A stored value other than -1, 0 or 1 makes setSelectedIndex throw
+        // IllegalArgumentException.
+        cSpeed.setSelectedIndex(userInterfaceConfig.getSpeedUnit());
+        cTime.setSelectedIndex(userInterfaceConfig.getTimeUnit());
+    }
+
     @Override
     public boolean save() {
-        // The configuration is fetched again rather than kept from the constructor, so save writes
+        // The configuration is fetched again rather than kept from showStoredValues, so save writes
         // into whatever object the context holds at that moment.
         final UserInterfaceConfiguration userInterfaceConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
         userInterfaceConfig.setShowLineNumbers(bShowLineNumbers.isSelected());
